A price tier only describes one fixed slice of an item and UOM. Once several tiers share the same unit price, lock flag and all-prices sum, nothing in the class can collapse them. A pricing rule then sees two or more entries where there is really one price point with a larger quantity. There is also no way to ask a tier what it is worth in total.

Tiers at the same price point should combine into a single tier with the summed quantity and the union of their indexes. The originals must stay untouched. A tier should also report its extended price.

Today the class is a value holder. The constructor takes an item and UOM struct, a unit price, a lock flag, a quantity, a list of indexes and an optional all-prices sum. It copies the item, UOM and line ID into a private ItemUOMStruct, and a void price or sum is stored as 0.0. getKey builds the string once from item, UOM, unit price, lock flag, quantity and the first index, then interns it. hashCode, equals and toString all use that key. compareTo orders tiers by descending all-prices sum, descending quantity, descending item/UOM struct, descending lock flag, and finally ascending first index. Every field except the struct copy and the cached key is final.

That design gives a caller nothing to work with when two tiers are really the same price point. Take item A, UOM EA, price 5.0, unlocked, with quantity 2.0 at index "0" and quantity 3.0 at index "1", both built through the short constructor so the all-prices sum is 5.0. Their keys are A::EA::5.0::false::2.0::0 and A::EA::5.0::false::3.0::1. They are not equal, and in a TreeSet both survive, with the 3.0 tier first because quantity breaks the tie. The pricing state factory fills exactly such a TreeSet of tiers, so a rule that walks it probably handles the same price twice. Every caller that wants one entry per price point has to rebuild the combined quantity and index list by hand.

The fields are final and the key is cached, so a tier cannot be changed in place. Growing the quantity of an existing object would leave a stale key behind and corrupt any hash or tree collection that already holds it. So merging has to produce a new tier. That also answers what happens to the tiers being merged: they stay exactly as they are. Any set that contains them keeps working, and the caller decides whether to swap in the result.

I need a clear rule for when two tiers may combine. Item and UOM must match, and so must the unit price, compared with Double.compare so that 0.0 from a void price matches another 0.0. The lock flag must match too, because a locked price and an unlocked one at the same value are treated differently by rules that honour price locks. I also require the all-prices sum to match. It is the first thing compareTo looks at, and I have no safe way to combine two different sums: summing would double the default case, where the sum is just the unit price. Quantity, indexes and line ID may differ. A tier never merges with itself, because that would double its own quantity. A null partner is simply not mergeable. Item and UOM are compared with a small null-tolerant helper, because nothing guarantees they are non-null.

The merged tier takes the summed quantity and the receiver's index list followed by the other tier's indexes that are not already present. Keeping the receiver's first index first matters. The key and the last compareTo tie-breaker both read element 0, so the merged tier's identity comes from the tier it was merged into. For the example, merging the 2.0 tier with the 3.0 tier gives quantity 5.0, indexes "0" then "1", and key A::EA::5.0::false::5.0::0. Merging in the other direction gives the same quantity and the key A::EA::5.0::false::5.0::1. I note that order dependence in the field comment, so nobody is surprised by it.

The line ID needs a choice because each tier carries its own struct copy. I take the receiver's line ID unless it is null or "-1", and otherwise the other tier's. The item/UOM struct's own comparison code probably treats those two values as "no line assigned", since it swaps a line ID in when the other side holds null or "-1". The merged tier is built through the existing six-argument constructor with a fresh ItemUOMStruct. The constructor copies it once more, so no struct is shared with either source tier.

When a caller passes something that cannot be merged, I throw an IllegalArgumentException that names both tiers by their keys. Returning null or the receiver would hide a logic error in the calling rule. canMergeWith is public, so a caller can test first and avoid the exception.

On top of the pairwise merge, callers want to collapse a whole collection. A static helper takes any collection of tiers and walks it in iteration order. It folds each tier into the first already-collected tier it can merge with, and otherwise appends it. The result is a new list in first-seen order. A null collection gives an empty list, and null elements are skipped. If the same object appears twice in the input and no other tier there can merge with it, the self-merge rule stops it from merging with itself, so it appears twice in the output. A TreeSet cannot hold duplicates anyway, and a List caller keeps what it passed. I deliberately return a List and not a sorted set. The caller can pour the result back into a TreeSet when it needs the descending order, and for a TreeSet input the first-seen order already follows the descending all-prices sum.

The extended price is the unit price times the quantity at that price, as a primitive double. For the merged example that is 25.0, and for the two originals it is 10.0 and 15.0. This does not touch the all-prices sum. The sum stays the ordering value the constructor was given, and I do not want to reinterpret it.

I considered putting the merge logic in the pricing actions that build tiers from rule engine properties. That would duplicate the equality rules in several places, and they would drift from the key and compareTo definitions that live here. Keeping merge next to getKey means the fields that define a tier's identity and the fields that decide mergeability sit side by side.

Nothing existing changes behaviour. The constructors, getKey, equals, hashCode, compareTo, getters and setLineID stay as they are. The uses elsewhere only construct tiers, read the item/UOM struct, the line ID or the lock flag, and fill a TreeSet, and all of that still compiles. The only new imports are ArrayList and Collection. The class comment gets a sentence about merging, the indexes field comment notes which first index a merged tier keeps, and getKey gets a note that a merged tier builds its key from the combined quantity.

A test should pin down several things. Two compatible tiers merge into quantity 5.0, indexes in receiver-first order without duplicates, and the expected key. The source tiers' keys and quantities are unchanged afterwards. Tiers that differ only in lock flag, unit price or all-prices sum are refused by canMergeWith, and mergeWith throws for them. A tier is refused with itself and with null. The line ID falls back to the other tier when the receiver's is "-1". The collection helper reduces three tiers, two compatible and one locked, to two entries in first-seen order, and returns an empty list for null.

@@ -3,13 +3,17 @@
  * the indexes priced at it and a total used for ordering. The constructor copies the item, UOM and
  * line ID into a private ItemUOMStruct, so later setLineID calls change only that copy. getKey
  * builds and interns a string once, and hashCode, equals and toString all rely on it. compareTo
- * orders tiers for sorted collections.
+ * orders tiers for sorted collections. Tiers of the same item, UOM, unit price, lock flag and
+ * all-prices sum can be merged into a new tier that carries the combined quantity and indexes;
+ * the tiers being merged are left unchanged.
  */
 package com.pelmevel.shared.ypm.struct;
 
 import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemUOMPriceStruct extends YFCObject implements Comparable {
@@ -20,7 +24,8 @@
 	private final boolean bIsPriceLocked;
 	private final Double dQuantityAtThisPrice;
 	/**
-	 * Must hold at least one entry, because getKey and compareTo both read element 0.
+	 * Must hold at least one entry, because getKey and compareTo both read element 0. A merged
+	 * tier keeps element 0 of the tier it was merged into, so the merge order decides its key.
 	 */
 	private final List<String> oIndexesAthThisPrice;
 	private ItemUOMStruct oItemUOMStruct;
@@ -60,6 +65,7 @@
 		if (null == key) {
 			// Example: item A, UOM EA, price 5.0, unlocked, quantity 2.0 and first index 0 give
 			// A::EA::5.0::false::2.0::0.
+			// A merged tier is a new object, so its key is built from the combined quantity.
 			key = new StringBuilder().append(sItemID).append("::").append(sUOM)
 					.append("::").append(dUnitPrice).append("::").append(bIsPriceLocked)
 					.append("::").append(dQuantityAtThisPrice).append("::")
@@ -87,6 +93,27 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the other tier describes the same price point as this one, so that both can
+	 * be collapsed into a single tier. Item, UOM, unit price, lock flag and all-prices sum must
+	 * all match; quantity, indexes and line ID may differ. A tier never merges with itself.
+	 */
+	public boolean canMergeWith(ItemUOMPriceStruct other) {
+
+		if (null == other || this == other)
+			return false;
+
+		return sameValue(sItemID, other.getItemID())
+				&& sameValue(sUOM, other.getUOM())
+				&& Double.compare(dUnitPrice, other.getUnitPrice()) == 0
+				&& bIsPriceLocked == other.isPriceLocked()
+				&& Double.compare(dAllPricesSum, other.getAllPriceSum()) == 0;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return null == first ? null == second : first.equals(second);
+	}
+
 	public String getItemID() {
 		return sItemID;
 	}
@@ -101,6 +128,13 @@
 
 	public double getQuantity() {
 		return dQuantityAtThisPrice;
+	}
+
+	/**
+	 * Unit price multiplied by the quantity at this price.
+	 */
+	public double getExtendedPrice() {
+		return dUnitPrice * dQuantityAtThisPrice;
 	}
 
 	public boolean isPriceLocked() {
@@ -170,4 +204,66 @@
 	public void setLineID(String lineId) {
 		oItemUOMStruct.setLineID(lineId);
 	}
+
+	/**
+	 * Builds a new tier holding the quantity of both tiers. The indexes are this tier's indexes
+	 * followed by those of the other tier that are not already present. The line ID is this
+	 * tier's, unless it is unset, in which case the other tier's is used. Neither tier is changed.
+	 */
+	public ItemUOMPriceStruct mergeWith(ItemUOMPriceStruct other) {
+
+		if (!canMergeWith(other))
+			throw new IllegalArgumentException("Cannot merge price tier " + getKey()
+					+ " with " + other);
+
+		List<String> mergedIndexes = new ArrayList<String>(oIndexesAthThisPrice);
+		for (String index : other.getIndexes()) {
+			if (!mergedIndexes.contains(index))
+				mergedIndexes.add(index);
+		}
+
+		String lineID = getLineID();
+		if (isLineIDUnset(lineID))
+			lineID = other.getLineID();
+
+		return new ItemUOMPriceStruct(new ItemUOMStruct(sItemID, sUOM, lineID),
+				dUnitPrice, bIsPriceLocked,
+				dQuantityAtThisPrice + other.getQuantity(), mergedIndexes,
+				dAllPricesSum);
+	}
+
+	/**
+	 * Collapses the given tiers so that each price point appears once. Tiers are visited in the
+	 * collection's iteration order and each one is merged into the first collected tier it can
+	 * merge with; the result keeps first-seen order. Null tiers are skipped and a null
+	 * collection gives an empty list. The given tiers are not changed.
+	 */
+	public static List<ItemUOMPriceStruct> mergeTiers(
+			Collection<ItemUOMPriceStruct> tiers) {
+
+		List<ItemUOMPriceStruct> merged = new ArrayList<ItemUOMPriceStruct>();
+		if (null == tiers)
+			return merged;
+
+		for (ItemUOMPriceStruct tier : tiers) {
+			if (null == tier)
+				continue;
+
+			boolean bMerged = false;
+			for (int i = 0; i < merged.size(); i++) {
+				if (merged.get(i).canMergeWith(tier)) {
+					merged.set(i, merged.get(i).mergeWith(tier));
+					bMerged = true;
+					break;
+				}
+			}
+			if (!bMerged)
+				merged.add(tier);
+		}
+		return merged;
+	}
+
+	private static boolean isLineIDUnset(String lineID) {
+		return null == lineID || "-1".equals(lineID);
+	}
 }
